The commute address view model decides which address an answer belongs to only when that answer arrives. If the user switches between home, company and other while a save, change or delete is still running, the result can update or clear the wrong address and the success message names the wrong one. The rule for choosing the city is also written out separately for every operation and for the place search. Each save, change and delete should stay tied to the address kind and city it was started for, with one shared city rule. Messages, request contents and public calls should otherwise stay the same.

The weak point is the private field settingAddressType. setAddress, editAddress and deleteAddress all depend on it, but none of them takes a copy. In setAddress and editAddress the request lambda reads it for the type field, and later, when the server has answered, setAddressState or the when block in deleteAddress reads it to pick a holder. Between the call and that last read lies a network round trip, and setSettingAddressType can be called at any moment during it.

Take a concrete run. The type is HOME and setAddress is called with a bean whose address is "Road 1". The request is built with the HOME type. Before the answer comes, setSettingAddressType(COMPANY) runs. Under the present lines setAddressState enters the COMPANY branch, shows the tv_add_company_address string followed by "成功", and puts the home record into companyAddress. homeAddress stays as it was, so both slots are now wrong on screen.

Deleting has the same shape and a slightly worse outcome. deleteAddress is given a server id, so the server removes the right record, but the success handler only looks at the current type. Delete the home record, switch to OTHER before the answer, and otherAddress becomes null while homeAddress still holds a record the server no longer has. The comment there even says that the type must match the deleted record, which is a condition no caller can guarantee once the call is under way.

The settings screen sets the type on this model and then calls setAddress, editAddress or deleteAddress, and it also checks whether the holders are null. A misplaced value therefore probably does more than show the wrong text: it may lead the screen to offer an add where a change is due, or the reverse. I would rather make the model correct by itself than rely on the screen blocking input while a request runs.

The fix is to read the type once, at the call, and carry it through to the result. I introduce a small private class, AddressTarget, holding the slot and the city code, and a currentTarget function that fills it. Each of the three methods creates one as its first step. The request uses target.cityCode and, in setAddress and editAddress, target.slot.type, and the success handler uses target.slot. In the run above the new lines show the home string and put the bean into homeAddress, whatever the field says by then.

One tempting alternative is to route by the type field of the returned bean, as queryAddress does for its list. I decide against it for saves. The existing comment on setAddressState says explicitly that the slot does not come from the bean, and it is unclear whether the server always fills that field in its save answers. For deletes it would not help at all, because the handler does not read any response data. The caller's intent at the time of the call is known for certain, so that is what I use.

Another alternative is to add a type parameter to the public methods. That would be clean, but callers today set the type first and then pass only a bean or an id, and those calls have to keep working. Taking the snapshot inside the methods gives the same protection without touching any signature. The requirement that setSettingAddressType comes first stays, and the header comment now says that the value is read once, at the call.

The city belongs to the same question of what an operation is about. At present the lookup is written out five times: in getAddress, setAddress, editAddress, deleteAddress and queryAddress. Each copy starts from the cached location city and replaces it with the cached selected city when selectCityNeedLocationLatLag is false. If one copy were changed and another forgotten, a search could offer places in one city while the save is filed under another. I move the rule into currentCity, which returns a name and a code, and let all five places ask it.

The rule itself must not shift. Suppose the location city has code "A" and the selected city has code "B". With the flag true the result is "A", with the flag false it is "B", and with the flag false but no selected city cached it is "A" again. With neither cached, both name and code are empty strings. That holds in the present copies and in currentCity. The not-null assertion on the flag stays too, so a missing value still throws as it does now; softening that would be a separate decision.

Timing of the lookup deserves care. In the four network methods it runs before requestFlowNoCheck, so an exception from it reaches the caller directly and not the error lambda. I keep currentTarget and currentCity outside the request lambda for that reason. In getAddress the lookup stays inside the callbackFlow block, so it still happens on collection. Destructuring the result into city and cityCode there means the searchPoi call needs no change.

setAddress and editAddress also build the same seven fields from the same sources. Since both must now take the slot and the city from the target, I put the map into addressParams and call it from both request lambdas. The cached user is still read there, inside the lambda, and a missing user still gives an empty userId. locationName and address both still come from addressBean.address. I do not fold the two methods into one, because their endpoints and failure texts differ, and the remaining bodies are short enough to read side by side.

setAddressState shrinks once the slot is a parameter. The three branches differ only in two string resources and a holder, so a when picks the resource, one line shows the toast and one line assigns the value through addressHolder. The toast still comes before the assignment. deleteAddress uses the same addressHolder to set null, which replaces its own when. Both rely on HOME, COMPANY and OTHER being the full set of types, which the existing branches already suggest is so.

There are limits I accept. Two saves for the same slot that overlap still end with whichever answer arrives last, as they do now. queryAddress only takes its city from the shared function; how it spreads the returned list over the holders is a separate matter, and it never depended on the current type for that. A failed save or delete still shows its message and leaves the holders alone.

A test should hold back the answer to the api call, change the type, and then release it. For setAddress and editAddress started under HOME and switched to COMPANY, it should find the bean in homeAddress, companyAddress untouched, and the home wording in the toast. For deleteAddress started under HOME and switched to OTHER, homeAddress should become null and otherAddress keep its value. A second group should check the city code sent by each of the four requests, and the city passed to the search, for the flag true, the flag false with a selected city, and the flag false without one.

@@ -4,8 +4,9 @@
  * place-search suggestions as a Flow. Every network method and the search first work out a city
  * code. The cached location city is the default. When appViewModel.selectCityNeedLocationLatLag is
  * false, the cached selected city takes its place. setSettingAddressType must be called before
- * setAddress, editAddress or deleteAddress, because settingAddressType decides both the request's
- * type field and which holder the result goes to.
+ * setAddress, editAddress or deleteAddress. Each of them reads settingAddressType once, at the
+ * call, and that value decides both the request's type field and which holder the result goes to.
+ * Changing the type afterwards does not affect a request that is already running.
  */
 package com.landario.zuogongjiao.app.ui.mine.viewModel
 
@@ -62,6 +63,74 @@
 
     fun getOtherAddress() = otherAddress
 
+    /**
+     * The city that a search or a request is made for.
+     */
+    private data class CommuteCity(val name: String, val code: String)
+
+    /**
+     * What a save or delete is about: the address slot and the city, both read when the call
+     * starts. The result is handled with the same object, so a later setSettingAddressType cannot
+     * send it to another slot.
+     */
+    private class AddressTarget(val slot: AddressSettingType, val cityCode: String)
+
+    /**
+     * The cached location city is the default. The cached selected city replaces it when the
+     * location data is no longer wanted. Name and code are empty when neither is cached.
+     */
+    private fun currentCity(): CommuteCity {
+        var city = ""
+        var cityCode = ""
+        val locationCity = MMKVUtil.decodeLocationCity("LOCATION_CITY")
+        if (locationCity != null) {
+            city = locationCity.cityName
+            cityCode = locationCity.cityCode
+        }
+        val selectCityNeedUpdateLocationLatLag = appViewModel.selectCityNeedLocationLatLag.value
+        // The !! throws a NullPointerException when the shared LiveData has no value yet.
+        if (!selectCityNeedUpdateLocationLatLag!!) {
+            //如果 不需要再使用定位数据 就从缓存中获取
+            val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
+            if (selectCity != null) {
+                city = selectCity.cityName
+                cityCode = selectCity.cityCode
+            }
+        }
+        return CommuteCity(city, cityCode)
+    }
+
+    private fun currentTarget() = AddressTarget(settingAddressType, currentCity().code)
+
+    private fun addressHolder(slot: AddressSettingType): MutableLiveData<SearchPoiBean?> =
+        when (slot) {
+            AddressSettingType.HOME -> homeAddress
+            AddressSettingType.COMPANY -> companyAddress
+            AddressSettingType.OTHER -> otherAddress
+        }
+
+    /**
+     * Request fields shared by setAddress and editAddress.
+     */
+    private fun addressParams(
+        target: AddressTarget,
+        addressBean: SearchPoiBean
+    ): HashMap<String, Any?> {
+        val jsonObject = hashMapOf<String, Any?>()
+        val currentUser = MMKVUtil.decodeUser("user")
+        // If no user is cached, an empty userId is sent rather than skipping the request.
+        val uid = currentUser?.userId ?: ""
+        jsonObject["userId"] = uid
+        jsonObject["type"] = target.slot.type
+        // Both locationName and address take addressBean.address.
+        jsonObject["locationName"] = addressBean.address
+        jsonObject["address"] = addressBean.address
+        jsonObject["longitude"] = addressBean.longitude
+        jsonObject["latitude"] = addressBean.latitude
+        jsonObject["cityCode"] = target.cityCode
+        return jsonObject
+    }
+
 
     /**
      * Emits at most one suggestion list, then completes. flowOn(IO) moves the upstream
@@ -71,24 +140,7 @@
     fun getAddress(keyword: String): Flow<List<SearchPoiBean>> =
         callbackFlow<List<SearchPoiBean>> {
             //为了获取输入提示位置数据 这样写了 定位监听得到的数据 和 用户选择的数据
-            var city = ""
-            var cityCode = ""
-            val locationCity = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-            if (locationCity != null) {
-                city = locationCity.cityName
-                cityCode = locationCity.cityCode
-            }
-            val selectCityNeedUpdateLocationLatLag = appViewModel.selectCityNeedLocationLatLag.value
-            // The !! throws a NullPointerException when the shared LiveData has no value yet. The
-            // same check appears in every method below.
-            if (!selectCityNeedUpdateLocationLatLag!!) {
-                //如果 不需要再使用定位数据 就从缓存中获取
-                val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
-                if (selectCity != null) {
-                    city = selectCity.cityName
-                    cityCode = selectCity.cityCode
-                }
-            }
+            val (city, cityCode) = currentCity()
             MapSearchPoiUtils().apply {
                 // The callback sends the result list and then closes the channel, so one search
                 // result finishes the flow.
@@ -111,35 +163,11 @@
      * setAddressState so the "add" wording is shown.
      */
     fun setAddress(addressBean: SearchPoiBean) {
-        var cityCode = ""
-        val locationCity = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-        if (locationCity != null) {
-            cityCode = locationCity.cityCode
-        }
-        val selectCityNeedUpdateLocationLatLag = appViewModel.selectCityNeedLocationLatLag.value
-        if (!selectCityNeedUpdateLocationLatLag!!) {
-            //如果 不需要再使用定位数据 就从缓存中获取
-            val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
-            if (selectCity != null) {
-                cityCode = selectCity.cityCode
-            }
-        }
+        val target = currentTarget()
         // The first lambda builds and sends the request, the second handles the server result, and
         // the third handles a thrown error.
         requestFlowNoCheck({
-            val jsonObject = hashMapOf<String, Any?>()
-            val currentUser = MMKVUtil.decodeUser("user")
-            // If no user is cached, an empty userId is sent rather than skipping the request.
-            val uid = currentUser?.userId ?: ""
-            jsonObject["userId"] = uid
-            jsonObject["type"] = settingAddressType.type
-            // Both locationName and address take addressBean.address.
-            jsonObject["locationName"] = addressBean.address
-            jsonObject["address"] = addressBean.address
-            jsonObject["longitude"] = addressBean.longitude
-            jsonObject["latitude"] = addressBean.latitude
-            jsonObject["cityCode"] = cityCode
-            val body = requestBodyCreate(jsonObject)
+            val body = requestBodyCreate(addressParams(target, addressBean))
             apiService.setAddress(body)
         }, {
             if (!it.success) {
@@ -154,7 +182,7 @@
                 return@requestFlowNoCheck
             }
             //处理对应类型设置完成的显示问题
-            setAddressState(responseData, 1)
+            setAddressState(target.slot, responseData, 1)
 
         }, {
             Toaster.show("设置失败")
@@ -166,31 +194,9 @@
      * "setting" wording is shown.
      */
     fun editAddress(addressBean: SearchPoiBean) {
-        var cityCode = ""
-        val locationCity = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-        if (locationCity != null) {
-            cityCode = locationCity.cityCode
-        }
-        val selectCityNeedUpdateLocationLatLag = appViewModel.selectCityNeedLocationLatLag.value
-        if (!selectCityNeedUpdateLocationLatLag!!) {
-            //如果 不需要再使用定位数据 就从缓存中获取
-            val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
-            if (selectCity != null) {
-                cityCode = selectCity.cityCode
-            }
-        }
+        val target = currentTarget()
         requestFlowNoCheck({
-            val jsonObject = hashMapOf<String, Any?>()
-            val currentUser = MMKVUtil.decodeUser("user")
-            val uid = currentUser?.userId ?: ""
-            jsonObject["userId"] = uid
-            jsonObject["type"] = settingAddressType.type
-            jsonObject["locationName"] = addressBean.address
-            jsonObject["address"] = addressBean.address
-            jsonObject["longitude"] = addressBean.longitude
-            jsonObject["latitude"] = addressBean.latitude
-            jsonObject["cityCode"] = cityCode
-            val body = requestBodyCreate(jsonObject)
+            val body = requestBodyCreate(addressParams(target, addressBean))
             apiService.editAddress(body)
         }, {
             if (!it.success) {
@@ -203,7 +209,7 @@
                 return@requestFlowNoCheck
             }
             //处理对应类型修改完成的显示问题
-            setAddressState(responseData, 0)
+            setAddressState(target.slot, responseData, 0)
 
         }, {
             Toaster.show("修改失败")
@@ -212,37 +218,28 @@
 
     /**
      * type 0 selects the edit string resource and any other value selects the add string. The
-     * toast is that string followed by "成功". The slot is chosen from settingAddressType, not from
-     * the type in addressBean. Example: with COMPANY set, editAddress leads to
-     * tv_add_company_setting_address and companyAddress receives the response.
-     */
-    private fun setAddressState(addressBean: SearchPoiBean, type: Int) {
-        when (settingAddressType) {
-            AddressSettingType.HOME -> {
-                val str = if (type == 0)
-                    BaseApplication.instance.getString(R.string.tv_add_home_setting_address)
-                else BaseApplication.instance.getString(R.string.tv_add_home_address)
-                Toaster.show("${str}成功")
-                homeAddress.value = addressBean
-            }
-
-            AddressSettingType.COMPANY -> {
-                val str = if (type == 0)
-                    BaseApplication.instance.getString(R.string.tv_add_company_setting_address)
-                else BaseApplication.instance.getString(R.string.tv_add_company_address)
-                Toaster.show("${str}成功")
-                companyAddress.value = addressBean
-            }
-
-            AddressSettingType.OTHER -> {
-                val str = if (type == 0)
-                    BaseApplication.instance.getString(R.string.tv_add_other_setting_address)
-                else BaseApplication.instance.getString(R.string.tv_add_other_address)
-                Toaster.show("${str}成功")
-                otherAddress.value = addressBean
-            }
-
-        }
+     * toast is that string followed by "成功". The slot is the one the request was started for, not
+     * the current settingAddressType and not the type in addressBean. Example: editAddress called
+     * with COMPANY set leads to tv_add_company_setting_address and companyAddress receives the
+     * response, even if settingAddressType has changed since.
+     */
+    private fun setAddressState(slot: AddressSettingType, addressBean: SearchPoiBean, type: Int) {
+        val textRes = when (slot) {
+            AddressSettingType.HOME ->
+                if (type == 0) R.string.tv_add_home_setting_address
+                else R.string.tv_add_home_address
+
+            AddressSettingType.COMPANY ->
+                if (type == 0) R.string.tv_add_company_setting_address
+                else R.string.tv_add_company_address
+
+            AddressSettingType.OTHER ->
+                if (type == 0) R.string.tv_add_other_setting_address
+                else R.string.tv_add_other_address
+        }
+        val str = BaseApplication.instance.getString(textRes)
+        Toaster.show("${str}成功")
+        addressHolder(slot).value = addressBean
     }
 
     /*
@@ -251,45 +248,21 @@
     fun deleteAddress(id: String) {
         // Deletes by server id and sends the parameters as a plain map rather than a JSON request
         // body.
-        var cityCode = ""
-        val locationCity = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-        if (locationCity != null) {
-            cityCode = locationCity.cityCode
-        }
-        val selectCityNeedUpdateLocationLatLag = appViewModel.selectCityNeedLocationLatLag.value
-        if (!selectCityNeedUpdateLocationLatLag!!) {
-            //如果 不需要再使用定位数据 就从缓存中获取
-            val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
-            if (selectCity != null) {
-                cityCode = selectCity.cityCode
-            }
-        }
+        val target = currentTarget()
         requestFlowNoCheck({
             val jsonObject = hashMapOf<String, Any>()
             jsonObject["id"] = id
-            jsonObject["cityCode"] = cityCode
+            jsonObject["cityCode"] = target.cityCode
             apiService.deleteAddress(jsonObject)
         }, {
-            // On success it does not read responseData. It only clears the holder matching the
-            // current settingAddressType, so the type must match the deleted record.
+            // On success it does not read responseData. It only clears the holder for the
+            // settingAddressType at the call, so that type must match the deleted record.
             if (!it.success) {
                 Toaster.show(it.errMsg)
                 return@requestFlowNoCheck
             }
             //处理对应类型删除完成的显示问题
-            when (settingAddressType) {
-                AddressSettingType.HOME -> {
-                    homeAddress.value = null
-                }
-
-                AddressSettingType.COMPANY -> {
-                    companyAddress.value = null
-                }
-
-                AddressSettingType.OTHER -> {
-                    otherAddress.value = null
-                }
-            }
+            addressHolder(target.slot).value = null
 
         }, {
             // Besides the toast, the error's stack trace is printed.
@@ -305,19 +278,7 @@
     fun queryAddress() {
         // Loads all saved addresses for the user and city, then routes each entry to a holder by
         // its type field.
-        var cityCode = ""
-        val locationCity = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-        if (locationCity != null) {
-            cityCode = locationCity.cityCode
-        }
-        val selectCityNeedUpdateLocationLatLag = appViewModel.selectCityNeedLocationLatLag.value
-        if (!selectCityNeedUpdateLocationLatLag!!) {
-            //如果 不需要再使用定位数据 就从缓存中获取
-            val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
-            if (selectCity != null) {
-                cityCode = selectCity.cityCode
-            }
-        }
+        val cityCode = currentCity().code
         requestFlowNoCheck({
             val map = hashMapOf<String, Any>()
             val currentUser = MMKVUtil.decodeUser("user")
